Separator rows in the settings lists behave like ordinary rows. The list can select and highlight them, and they can take focus. The list also recycles a separator's view into slots meant for real settings rows, and the other way round, so each subclass must guess what kind of recycled view it is being handed. Looking up the separator id returns the first separator as if it were a real setting. Separators should be their own kind of row that is never clickable and never reused for other rows, and id lookups should only ever find real entries.

The adapter keeps one flat list of entries. A separator is simply an anonymous SettingsEntry built with id -1L. Everything that tells a separator apart from a real row is a bare comparison against that literal. The comparison appears in createRowView, and the -1L itself is passed in addSeparator. Beyond that the adapter tells the ListView nothing about separators. It does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position. It also leaves isEnabled and areAllItemsEnabled alone, so every position, separators included, counts as enabled.

This has three practical effects. First, the ListView keeps a single recycle pool. A ListSeparatorView that scrolls off can come back as the convertView for a switch or offer row, and a subclass's row view can come back for a separator. The base createRowView copes with this by checking view instanceof ListSeparatorView and building a new separator otherwise. Subclasses have to make the same defensive check in reverse. When they do, it still means separators and real rows keep throwing away each other's views. Second, because separators are enabled, the list treats them as selectable items. They can be pressed, highlighted and focused, and they reach any item click handling the owner of the list installs. Third, findEntryById(-1) returns the first separator. The doc comment says so openly, but a separator is not a setting, and no caller has a sensible use for getting one back.

The fix is to make the separator a proper part of the adapter's contract rather than a magic number. I want a named id constant for separators, a single predicate that answers whether an entry is a separator, and the ListView hooks that act on that predicate. I make the constant protected and static, SEPARATOR_ID, and keep its value at -1L. Separators already created and any code that compares against -1L still agree with it. The predicate is a protected final isSeparator that checks for a non-null entry whose id equals the constant. It is final so that no subclass can quietly change what the base class treats as a separator while the view-type and enabled logic rely on it.

For recycling I give the adapter two view types. VIEW_TYPE_ROW is 0 and VIEW_TYPE_SEPARATOR is 1. getViewTypeCount returns 2, and getItemViewType maps each position through isSeparator. The count is a constant, which matters because the ListView reads it once when the adapter is attached. I expose both type values as protected constants. A subclass that later needs a third row type can override getViewTypeCount to add to the base count, and the numbering stays clear. Neither subclass probably overrides these methods today, but that still has to be checked. If one did, its override would replace the base one and it would keep working as before.

For clickability I override isEnabled to return the negation of isSeparator for the entry at the position. I override areAllItemsEnabled to scan the entries and return false as soon as it meets a separator. I could have made areAllItemsEnabled always return false. That is simpler, but for a list with no separators it would be untrue, and the ListView uses the answer to decide whether it needs to ask per position at all. The scan is linear, just like findEntryById, and the lists are short.

I also considered a different design: keeping separators out of the entries list and tracking their positions separately. That would touch getCount, getItem, getItemId and the position mapping everywhere. It would also break the simple model in which addSeparator just appends to the same ordered list. Keeping the single list and asking isSeparator at each hook is much less invasive, and it leaves addEntry, clearEntries and getItem returning exactly what they return now.

findEntryById changes so that it skips separators. The scan still returns the first matching entry, but the condition becomes not-a-separator and id-equals. Looking up SEPARATOR_ID therefore now yields null. I update the doc comment, since its current sentence about returning the first separator would become false. This is the one change a caller could notice through a return value. Every other id behaves as before.

createRowView keeps its signature and its null result for non-separators, so both subclass overrides and their calls to super keep working. Its check becomes isSeparator(item) in place of the instanceof-plus-literal test, and the stale inline comment about -1 goes. I extend the doc comment to say that, now that separators have their own view type, the recycled view a subclass receives for its own rows is never a separator view. The instanceof ListSeparatorView check stays for the separator branch, because a convertView of the right type is still not guaranteed, and it costs nothing. addSeparator passes SEPARATOR_ID in place of the literal.

Take an example. Entries are a row with id 5, then addSeparator, then a row with id 7. Today getItemViewType gives 0, 0, 0, isEnabled(1) is true, areAllItemsEnabled is true, and findEntryById(-1) returns the entry at position 1. With the new code the types are 0, 1, 0, isEnabled(1) is false, areAllItemsEnabled is false, and findEntryById(-1) returns null. findEntryById(7) returns the third entry both before and after. For a list of only real rows the new code still reports every item enabled. Every type is 0 there, so the list draws no differently apart from the pool now being typed.

There are a few edge cases. An empty adapter returns true from areAllItemsEnabled, which is right because there is nothing to disable. getItemViewType and isEnabled index entries directly, just as getItem and getItemId already do, so an out-of-range position fails the same way it does now. Entries cannot be null, because addEntry drops nulls, but isSeparator tolerates null anyway so that createRowView keeps its old behaviour for a null item. Any real entry that a subclass happens to create with id -1 will now be treated as a separator everywhere. That was already true in createRowView, and the new doc makes it explicit.

A test should fill an adapter with a row, a separator and a row, then assert the view type count, the per-position types, isEnabled per position and areAllItemsEnabled. It should check that findEntryById returns null for the separator id and the right entry for a real id. It should also check that an adapter holding only real rows reports all items enabled. A second test should confirm that createRowView still returns a ListSeparatorView for the separator position and null for the others.

@@ -2,7 +2,8 @@
  * Backs a list view with an ordered list of settings entries. getView hands each entry to
  * createRowView, which subclasses override for their own entry types, falling back to the base
  * version for separators. Row clicks reach onClick, which reads the entry from the view tag and
- * reports it to the shared listener.
+ * reports it to the shared listener. Separators form their own view type and are disabled, so they
+ * are never recycled into other rows and never take clicks or focus.
  */
 package com.sysator.ui.settings.views.list.adapter;
 
@@ -21,6 +22,13 @@
 
   protected final SettingsItemListener     listener;
   private final ArrayList<SettingsEntry> entries = new ArrayList<SettingsEntry>();
+
+  /** Id carried by every separator entry. */
+  protected static final long              SEPARATOR_ID        = -1L;
+  /** View type of every row that is not a separator. */
+  protected static final int               VIEW_TYPE_ROW       = 0;
+  /** View type of separator rows. Subclasses adding types should number them from this class's type count. */
+  protected static final int               VIEW_TYPE_SEPARATOR = 1;
 
   public BaseSettingsAdapter(final SettingsItemListener listener) {
     this.listener = listener;
@@ -42,18 +50,52 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(final int position) {
+    return isSeparator(entries.get(position)) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ROW;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    boolean result = true;
+    for (SettingsEntry entry : entries) {
+      if (isSeparator(entry)) {
+        result = false;
+        break;
+      }
+    }
+    return result;
+  }
+
+  @Override
+  public boolean isEnabled(final int position) {
+    return !isSeparator(entries.get(position));
+  }
+
+  /**
+   * True for entries added through addSeparator, or any other entry carrying the separator id.
+   */
+  protected final boolean isSeparator(final SettingsEntry entry) {
+    return (entry != null) && (entry.getEntryId() == SEPARATOR_ID);
+  }
+
+  @Override
   public View getView(final int arg0, final View view, final ViewGroup parent) {
     return createRowView((SettingsEntry) getItem(arg0), parent.getContext(), view, this);
   }
 
   /**
-   * Linear scan that returns the first match or null. Every separator has id -1, so looking up -1
-   * returns the first separator.
+   * Linear scan that returns the first matching entry or null. Separators are never returned, so
+   * looking up the separator id gives null.
    */
   public final SettingsEntry findEntryById(final long id) {
     SettingsEntry result = null;
     for (SettingsEntry entry : entries) {
-      if (entry.getEntryId() == id) {
+      if (!isSeparator(entry) && (entry.getEntryId() == id)) {
         result = entry;
         break;
       }
@@ -84,19 +126,19 @@
 
   /**
    * Returns null for anything that is not a separator, so a subclass must build rows for its own
-   * entry types itself.
+   * entry types itself. Separators have their own view type, so the recycled view handed over for
+   * any other row is never a separator view.
    */
   protected View createRowView(final SettingsEntry item, final Context ctx, final View view, final View.OnClickListener clkListener) {
     View result = null;
-    // Separator entries carry the id -1
-    if ((item instanceof SettingsEntry) && (item.getEntryId() == -1L)) {
+    if (isSeparator(item)) {
       result = view instanceof ListSeparatorView ? view : new ListSeparatorView(ctx);
     }
     return result;
   }
 
   public final void addSeparator() {
-    addEntry(new SettingsEntry(-1L) {
+    addEntry(new SettingsEntry(SEPARATOR_ID) {
     });
   }
 
